The bundle helper behind the local agent service can only install, start, stop and uninstall bundles, and list them. A console user who has a new build of a bundle must uninstall it and install it again. That gives the bundle a new id and loses its wiring. There is also no way to refresh a bundle's packages, to ask the framework to resolve a bundle, or to read or change a bundle's start level. The helper should offer these operations through the same OSGi JMX MBeans, and report failures the same way the existing operations do.

Today the class finds two MBeans when it is constructed: the OSGi framework MBean and the bundleState MBean. Every bundle operation is a thin method that passes through the protected invoke helper. installBundle sends a location typed as java.lang.String. startBundle, stopBundle and unInstallBundle each send an id typed with the primitive name "long". listOsgiBundles calls invoke with a null argument and a null type, which means no arguments at all. invoke catches any exception, walks to the innermost cause and rethrows its message as an AgentServiceException. The local agent service uses exactly these five public methods, so that is everything the console can do with bundles.

The gap is plain from the framework operations the class calls. The framework MBean that already answers installBundle and startBundle also offers updateBundle, updateBundleFromURL, refreshBundle, resolveBundle and setBundleStartLevel. The bundleState MBean that answers listBundles also offers getStartLevel for a single bundle. None of these are reachable. Without update, the only way to deploy a new build is to uninstall and reinstall. That changes the bundle id and drops whatever other bundles were wired to it. Without refresh, bundles that imported packages from an updated bundle keep using the old classes. I want to close that gap inside this class. The other side of the agent service can then expose these operations the same way it exposes start and stop.

The main structural obstacle is invoke itself. It is written for at most one argument: it builds a one-element array from arg and type, or an empty one when type is null. updateBundleFromURL takes a long and a String, and setBundleStartLevel takes a long and an int, so neither fits. I could add a second pair of parameters to invoke, but that makes every existing call site longer or ambiguous. I could also catch exceptions separately inside each new two-argument method, but that would copy the cause-walking logic. Instead I add a general protected method, invokeOperation, that takes an Object[] of arguments and a String[] of type names. It holds the single try/catch with the innermost-cause handling. invoke keeps its signature and its null-type convention, and it now only builds the arrays and delegates. The existing callers, including the listBundles call that passes null, null, see no difference. Failures still arrive as an AgentServiceException carrying the innermost message, or that cause's toString when it has none.

I give the new method its own name rather than overloading invoke on purpose. An overload invoke(ObjectName, String, Object[], String[]) would make the existing invoke(bundleState, "listBundles", null, null) ambiguous. Object[] is more specific than Object, but String[] is not more specific than String, so the compiler could not pick either method. A distinct name keeps that call, and any subclass call written the same way, compiling unchanged.

For updating, I add two overloads of updateBundle. The one-argument form maps to the framework's updateBundle(long). It re-reads the bundle from the location it was installed from, which suits a snapshot jar rebuilt in place. The two-argument form maps to updateBundleFromURL(long, String), with type names "long" and String.class.getName(). These match the conventions installBundle and startBundle already use. Both keep the bundle's id, which is the point of offering update rather than uninstall plus install.

refreshBundle maps to the framework's refreshBundle(long) and returns nothing, like stopBundle. resolveBundle maps to resolveBundle(long). The MBean returns a Boolean, and I unbox it into a boolean in the same way installBundle unboxes its Long. A false result is not an error: the framework simply could not resolve the bundle yet, usually because of missing imports. So I return it rather than throwing, and leave the message to the caller.

Start levels are split across the two MBeans. Reading a single bundle's level is the bundleState operation getStartLevel(long), which returns an Integer. Setting it is the framework operation setBundleStartLevel(long, int). I considered also exposing the framework-wide start level. On a standard MBean, getFrameworkStartLevel and a one-argument setter are attributes, not operations, so invoke would fail on them. Supporting them would need a second access path through getAttribute and setAttribute with its own error handling. That is a separate piece of work, so I leave it out rather than add an operation that cannot work.

setBundleStartLevel gets one local check. A level below 1 is meaningless in OSGi, and the framework would reject it with an exception whose innermost message depends on the implementation. I reject it before contacting the MBean with an AgentServiceException reading "Start level must be at least 1, got " followed by the value. That is the same exception type callers already handle for every other failure, so it adds no new failure mode.

Two examples show the difference. Take a call of updateBundle with id 12 and a jar location. Today the class has no such operation. A caller must call unInstallBundle(12) and then installBundle with the location, which returns a new id such as 57. With the new lines, invokeOperation sends updateBundleFromURL with the arguments 12L and the location and the types "long" and "java.lang.String". Bundle 12 stays bundle 12. For setBundleStartLevel(12, 0), the new lines throw an AgentServiceException with the message "Start level must be at least 1, got 0" without touching the MBean server. setBundleStartLevel(12, 80) sends the boxed values 12L and 80 with types "long" and "int". A later getBundleStartLevel(12) then returns 80 from the bundleState MBean.

The edge cases are mostly inherited. If the bundle id does not exist, the framework throws. The exception typically reaches us wrapped in an MBeanException, and the existing cause walk surfaces the inner message as it already does for startBundle. invokeOperation does not check that args and types have the same length. Every caller inside the class builds both arrays side by side, and a mismatch is rejected by the MBean server anyway, which then goes through the same catch. Autoboxing in new Object[] {id, level} yields a Long and an Integer. The primitive type names "long" and "int" let those boxed values match the operation signatures, as the startBundle comment already explains.

The comments have to follow the change. The file's opening comment says that bundle operations become single-argument invocations through invoke. That is no longer true once two-argument operations exist, so I rewrite it to describe invokeOperation as the general path and invoke as the shorthand. I also list the new operations there. invoke's javadoc claims it turns failures into AgentServiceExceptions itself. It now does so by delegating, and the exact wording about the innermost cause moves to invokeOperation. The class javadoc gains a mention of updating, refreshing and start levels.

Nothing else in the file needs to move. listOsgiBundles keeps its invoke call and its sorting by numeric id. The constructor still requires both MBeans, and the new operations rely only on those same two names. The local agent service continues to compile against the unchanged five methods. Wiring the new operations through to the client is a follow-up for that class.

A test should pin down several behaviours against an MBean server with fake framework and bundleState MBeans. updateBundle with a location must invoke updateBundleFromURL with the signature long and java.lang.String. The one-argument form must invoke updateBundle. resolveBundle must pass the Boolean through in both cases. getBundleStartLevel must read from bundleState, not the framework. setBundleStartLevel with 0 must throw the stated message without any invocation. A failing operation wrapped in an MBeanException must surface the inner message through both invoke and invokeOperation.

@@ -1,7 +1,10 @@
 /*
  * Wraps the OSGi framework and bundleState MBeans found at construction. Bundle operations become
- * single-argument MBean invocations through invoke, which turns any failure into an
- * AgentServiceException. listOsgiBundles reads the bundleState table and copies each row's fields
+ * MBean invocations through invokeOperation, which passes any number of typed arguments and turns
+ * any failure into an AgentServiceException; invoke is its shorthand for operations of at most one
+ * argument. Besides install, start, stop and uninstall, bundles can be updated in place (keeping
+ * their id), refreshed, resolved, and have their start level read and changed.
+ * listOsgiBundles reads the bundleState table and copies each row's fields
  * and chosen manifest headers into an OsgiBundle. It then returns the bundles sorted by id.
  */
 package org.fusesource.web.console.server;
@@ -22,7 +25,8 @@
 import org.fusesource.web.console.client.common.util.UtilFunctions;
 
 /**
- * Lists and manages OSGi bundles through the standard OSGi JMX MBeans of the platform MBean server
+ * Lists and manages OSGi bundles through the standard OSGi JMX MBeans of the platform MBean server,
+ * including updating and refreshing bundles and handling their start levels
  */
 public class OsgiUtil {
 
@@ -69,6 +73,36 @@
     }
 
     /**
+     * Updates the bundle from the location it was installed from; the bundle keeps its id.
+     */
+    public void updateBundle(long id) throws AgentServiceException {
+        invoke(framework, "updateBundle", id, "long");
+    }
+
+    /**
+     * Updates the bundle with the content found at the given location; the bundle keeps its id.
+     */
+    public void updateBundle(long id, String location) throws AgentServiceException {
+        invokeOperation(framework, "updateBundleFromURL", new Object[] {id, location},
+                new String[] {"long", String.class.getName()});
+    }
+
+    /**
+     * Refreshes the packages of the bundle, so bundles wired to it pick up its current content.
+     */
+    public void refreshBundle(long id) throws AgentServiceException {
+        invoke(framework, "refreshBundle", id, "long");
+    }
+
+    /**
+     * Asks the framework to resolve the bundle. Returns false, rather than throwing, when the
+     * bundle cannot be resolved yet, e.g. because of missing imports.
+     */
+    public boolean resolveBundle(long id) throws AgentServiceException {
+        return (Boolean) invoke(framework, "resolveBundle", id, "long");
+    }
+
+    /**
      * Returns the bundles ordered by id, with their main manifest headers ("" when missing).
      */
     public OsgiBundle[] listOsgiBundles() throws AgentServiceException {
@@ -106,6 +140,24 @@
         return answer.values().toArray(new OsgiBundle[answer.size()]);
     }
 
+    /**
+     * Returns the start level of the bundle, as reported by the bundle state MBean.
+     */
+    public int getBundleStartLevel(long id) throws AgentServiceException {
+        return (Integer) invoke(bundleState, "getStartLevel", id, "long");
+    }
+
+    /**
+     * Sets the start level of the bundle. Levels below 1 are rejected before the framework is asked.
+     */
+    public void setBundleStartLevel(long id, int level) throws AgentServiceException {
+        if (level < 1) {
+            throw new AgentServiceException("Start level must be at least 1, got " + level);
+        }
+        invokeOperation(framework, "setBundleStartLevel", new Object[] {id, level},
+                new String[] {"long", "int"});
+    }
+
     protected String header(Map<String, String> headers, String name) {
         String value = headers.get(name);
         // A missing header becomes an empty string rather than null.
@@ -113,15 +165,24 @@
     }
 
     /**
-     * Invokes an operation of at most one argument, turning its failure into an
-     * AgentServiceException with the message of the innermost cause.
+     * Invokes an operation of at most one argument through invokeOperation, so its failure is
+     * turned into an AgentServiceException the same way.
      */
     protected Object invoke(ObjectName name, String operation, Object arg, String type) throws AgentServiceException {
+        if (type == null) {
+            return invokeOperation(name, operation, new Object[0], new String[0]);
+        }
+        return invokeOperation(name, operation, new Object[] {arg}, new String[] {type});
+    }
+
+    /**
+     * Invokes an operation with the given arguments, whose type names come in the same order,
+     * turning its failure into an AgentServiceException with the message of the innermost cause.
+     */
+    protected Object invokeOperation(ObjectName name, String operation, Object[] args, String[] types)
+            throws AgentServiceException {
         try {
-            if (type == null) {
-                return mbeanServer.invoke(name, operation, new Object[0], new String[0]);
-            }
-            return mbeanServer.invoke(name, operation, new Object[] {arg}, new String[] {type});
+            return mbeanServer.invoke(name, operation, args, types);
         } catch (Exception e) {
             Throwable cause = e;
             // Walks to the innermost cause, so the message shown is the one that cause carries,
